The settings page only refreshes its values when the activity resumes. If PrefsStore changes while the page stays visible, for example through a write made elsewhere in the app, the master switch, zone flags, tap speed, app count and zone settings stay stale until the user leaves and comes back. The page should follow store changes as long as it is shown. The permission states should keep being checked on resume as before. Ending the effect must still leave nothing registered behind, and what callers construct and pass today must keep working unchanged.

Today the effect has exactly one trigger. invoke builds an observer that calls reload() when the event is EventType.ON_RESUME. It adds that observer to lifecycleOwner and returns a Runnable that removes it. reload() does everything in one pass. It queries s60.isAccessibilityEnabled and Settings.canDrawOverlays. It then reads the master switch, the zone flags for each of the SettingsSnapshot.ZONE_COUNT zones, the double_tap_speed_ms value, the size of prefs.getSelectedApps(), and finally hands the gesture holders to ActionRegistry.loadPreferences. Nothing else ever calls reload while the page is in front of the user.

That is enough for the case the class comment has in mind, where the user comes back from system settings or SettingsActivity. It misses every change to the store that happens while the page stays resumed. The values all live in the SharedPreferences behind prefs; reload already casts prefs.value to SharedPreferences to read the tap speed. Anything that writes those preferences without taking the page through a pause and resume leaves the holders showing old data. Suppose double_tap_speed_ms goes from 300 to 250 while the page is visible. Today doubleTapSpeed keeps 300 until the next ON_RESUME. Suppose a zone switch is turned off by some other writer. zoneEnabledStates still holds true at that index, and the page keeps drawing the zone as on.

SharedPreferences already offers a change listener. Because the file already reaches the store through prefs.value, I can register an OnSharedPreferenceChangeListener on that same object in invoke and unregister it in the returned Runnable. That keeps the effect's contract intact: one invoke, one matching removal, and nothing left registered once the Runnable has run. When lifecycleOwner is null, invoke still returns the no-op Runnable before anything is registered, so the documented null behaviour does not change.

The listener should not call the whole reload. The two permission states come from the system, not from the store. A preference write cannot change whether the accessibility service is enabled or whether overlays are allowed, and querying both on every key change is wasted work. So I split reload into two parts. reloadPermissions sets serviceEnabled and overlayGranted. reloadStored does the rest in the same order as before: gesturesEnabled, the zone flag list, doubleTapSpeed, appCount, then ActionRegistry.loadPreferences. reload() keeps its name and its public signature and calls reloadPermissions then reloadStored. The resume path therefore does exactly what it did before, in the same order, and the file header's description of that order stays true. The listener calls only reloadStored.

I considered reacting only to the key that changed. For example, on double_tap_speed_ms I would update doubleTapSpeed alone. The only key this file names is double_tap_speed_ms. The others sit behind PrefsStore and ActionRegistry.loadPreferences, and one switch may affect several displayed values at once. Mapping keys here would copy knowledge of the store's layout into this class, and it would break silently whenever a key is added. Re-reading all stored values ignores the key, so a null key is also handled. Newer platform versions probably send a null key when the preferences are cleared, and that case needs no special branch.

The listener brings a reentrancy question. reloadStored ends in ActionRegistry.loadPreferences. That method probably only reads, but I have not checked that it never writes a preference, for instance to fill in a default. If it did, the write would fire the listener while reloadStored is still running and start a nested reload, and possibly a loop. A plain boolean flag set around the body of reloadStored, and cleared in a finally block, drops a nested call. The outer pass is still reading the store at that point, so the values it sets come from the store as it is now. The finally block also keeps the flag from sticking if a holder or loadPreferences throws.

Threading looks fine. SharedPreferences delivers change callbacks on the main thread, the same thread that delivers lifecycle events. The holders therefore receive their setValue and i calls from the thread they already get them from on resume. That is probably what they require, and the flag needs no synchronisation for the same reason.

The listener also needs a strong reference. SharedPreferences keeps its registered listeners only weakly. If the only reference were inside the returned Runnable, the listener would stay alive only as long as whatever holds that Runnable. That is probably the effect machinery until dispose, but I would rather not rely on it. So invoke also stores the listener in a private field, storeListener. The Runnable unregisters the listener it captured, not whatever the field holds at that moment. It clears the field only if the field still points to that same listener. This keeps the pairing between an invoke and its own removal exact, even if invoke runs again before the earlier Runnable runs.

I keep the fully qualified android.content.SharedPreferences name for the local variable and the field type. The file already writes the cast that way, so it needs no new import and keeps the style of the tap speed line.

The observer does not change: it still ignores every event except ON_RESUME. I do not unregister the listener on pause. Doing that would need lifecycle events this file does not currently use. A store change while the page is paused only refreshes holders that the next resume would refresh anyway, and the removal on dispose is what actually ends the registration.

Several comments become false and need fixing. The file header says invoke builds "the observer" and returns a Runnable that removes "it". The class comment says the Runnable removes the observer. The constructor comment says reload runs solely from the observer. All three now have to mention the store listener as well. The comment that sits above the permission queries moves into the doc of reloadPermissions. It now also says that these queries run on resume and never on a store change.

Callers are unaffected. ActionRegistry constructs the effect with the same thirty-four arguments in the same order, and the constructor and public fields stay as they are. reload() still exists with the same effect, and invoke still returns a Runnable. The difference a caller can see is that the holders now also change while the page is resumed, whenever the store changes, and that the returned Runnable now removes the store listener too.

A test should check four things. With the page resumed, changing double_tap_speed_ms from 300 to 250 should update doubleTapSpeed to 250 without another ON_RESUME, and serviceEnabled and overlayGranted should not be written during that pass. After the Runnable has run, a further store change should leave every holder untouched. A write to the store made from inside loadPreferences should not lead to a second nested pass. Finally, with a null lifecycleOwner, store changes should reach no holder at all, because invoke registers nothing in that case.

@@ -1,8 +1,9 @@
 /*
  * Registers a lifecycle observer that, on each resume event, re-reads every value the settings
- * page shows from Android system state and from PrefsStore. invoke builds the observer, adds it to
- * lifecycleOwner and returns a Runnable that removes it again, so that Runnable has to run when
- * the effect ends or the observer stays registered. reload reads the permission states first, then
+ * page shows from Android system state and from PrefsStore, and a store listener that re-reads the
+ * stored values whenever PrefsStore changes while the effect is active. invoke builds both, adds
+ * them and returns a Runnable that removes them again, so that Runnable has to run when the effect
+ * ends or they stay registered. reload reads the permission states first, then
  * the master and per-zone switches, the tap speed and the app count. It finally hands the
  * remaining holders to ActionRegistry.loadPreferences for the selected zone's position, size and
  * gesture settings.
@@ -18,7 +19,10 @@
  * DisposableEffect(lifecycleOwner) of the settings page: on every ON_RESUME it re-reads the
  * accessibility and overlay permission state, the master switch, the zone flags, the tap speed, the
  * blocked-app count and the selected zone's settings (the user may come back from system settings or
- * from SettingsActivity). The returned Runnable removes the observer.
+ * from SettingsActivity). While the effect is active, any change to the store (for example one
+ * written elsewhere while the page stays visible) re-reads the stored values at once; the
+ * permission states are left to the next resume. The returned Runnable removes the observer and
+ * the store listener.
  */
 public final class ResumeReloadEffect implements oz {
     /**
@@ -40,10 +44,17 @@
     public final zj0 triplePackage, tripleLabel, tripleAction, longEnabled;
     public final vp0 longType;
     public final zj0 longPackage, longLabel, longAction;
+    /**
+     * Store listener registered by the latest invoke. SharedPreferences keeps its change listeners
+     * only weakly, so this field holds it strongly until the effect ends.
+     */
+    private android.content.SharedPreferences.OnSharedPreferenceChangeListener storeListener;
+    /** True while reloadStored runs, so store changes it causes do not start another pass. */
+    private boolean reloading;
 
     /**
-     * Only stores references; reload runs solely from the observer that invoke registers, never
-     * from here.
+     * Only stores references; reload runs solely from the observer and the store listener that
+     * invoke registers, never from here.
      */
     public ResumeReloadEffect(lb0 lifecycleOwner, Context context, PrefsStore prefs, zj0 serviceEnabled, zj0 overlayGranted, zj0 gesturesEnabled,
             zj0 zoneEnabledStates, vp0 doubleTapSpeed, vp0 appCount, vp0 zone, vp0 x, vp0 y, vp0 width, vp0 height, zj0 singleEnabled, vp0 singleType,
@@ -88,28 +99,51 @@
 
     /** Re-reads everything the page shows from the system and the store. */
     public final void reload() {
-        // Both permission states come from the system rather than the store, so they are queried
-        // afresh on every resume.
+        reloadPermissions();
+        reloadStored();
+    }
+
+    /**
+     * Re-reads both permission states. They come from the system rather than the store, so they
+     * are queried afresh on every resume and never on a store change.
+     */
+    public final void reloadPermissions() {
         serviceEnabled.setValue(Boolean.valueOf(s60.isAccessibilityEnabled(context)));
         overlayGranted.setValue(Boolean.valueOf(Settings.canDrawOverlays(context)));
-        gesturesEnabled.setValue(Boolean.valueOf(prefs.isGesturesEnabled()));
-        // A new list on each reload where index i holds zone i's switch; with ZONE_COUNT 4 it
-        // always has four entries.
-        ArrayList flags = new ArrayList(SettingsSnapshot.ZONE_COUNT);
-        for (int z = 0; z < SettingsSnapshot.ZONE_COUNT; z++) {
-            flags.add(Boolean.valueOf(prefs.isZoneEnabled(z)));
+    }
+
+    /**
+     * Re-reads every value kept in PrefsStore: the master switch, the zone flags, the tap speed,
+     * the app count and the selected zone's settings. Runs on every resume and whenever the store
+     * changes while the effect is active; a call made while one is already running is dropped.
+     */
+    public final void reloadStored() {
+        if (reloading) {
+            return;
         }
-        zoneEnabledStates.setValue(flags);
-        // Read straight from the SharedPreferences behind prefs; 300 is used when
-        // double_tap_speed_ms was never stored.
-        doubleTapSpeed.i(((android.content.SharedPreferences) prefs.value).getInt("double_tap_speed_ms", 300));
-        // Only the number of selected apps is passed on, not the list itself.
-        appCount.i(prefs.getSelectedApps().size());
-        // Fills zone, bounds and the four gesture groups (single, double, triple, long), each as
-        // enabled, type, package, label, action, in exactly that order.
-        ActionRegistry.loadPreferences(prefs, context, zone, x, y, width, height, singleEnabled, singleType, singlePackage, singleLabel, singleAction,
-                doubleEnabled, doubleType, doublePackage, doubleLabel, doubleAction, tripleEnabled, tripleType, triplePackage, tripleLabel,
-                tripleAction, longEnabled, longType, longPackage, longLabel, longAction);
+        reloading = true;
+        try {
+            gesturesEnabled.setValue(Boolean.valueOf(prefs.isGesturesEnabled()));
+            // A new list on each reload where index i holds zone i's switch; with ZONE_COUNT 4 it
+            // always has four entries.
+            ArrayList flags = new ArrayList(SettingsSnapshot.ZONE_COUNT);
+            for (int z = 0; z < SettingsSnapshot.ZONE_COUNT; z++) {
+                flags.add(Boolean.valueOf(prefs.isZoneEnabled(z)));
+            }
+            zoneEnabledStates.setValue(flags);
+            // Read straight from the SharedPreferences behind prefs; 300 is used when
+            // double_tap_speed_ms was never stored.
+            doubleTapSpeed.i(((android.content.SharedPreferences) prefs.value).getInt("double_tap_speed_ms", 300));
+            // Only the number of selected apps is passed on, not the list itself.
+            appCount.i(prefs.getSelectedApps().size());
+            // Fills zone, bounds and the four gesture groups (single, double, triple, long), each as
+            // enabled, type, package, label, action, in exactly that order.
+            ActionRegistry.loadPreferences(prefs, context, zone, x, y, width, height, singleEnabled, singleType, singlePackage, singleLabel,
+                    singleAction, doubleEnabled, doubleType, doublePackage, doubleLabel, doubleAction, tripleEnabled, tripleType, triplePackage,
+                    tripleLabel, tripleAction, longEnabled, longType, longPackage, longLabel, longAction);
+        } finally {
+            reloading = false;
+        }
     }
 
     @Override
@@ -124,8 +158,21 @@
             return (Runnable) () -> { };
         }
         lifecycleOwner.addObserver(observer);
-        // The returned Runnable removes the observer created in this same call, so each invoke
-        // pairs with its own removal.
-        return (Runnable) () -> lifecycleOwner.removeObserver(observer);
+        // Any change to the store re-reads all stored values; the key is ignored because one
+        // switch may move several values the page shows, and it may be null when the store is
+        // cleared.
+        android.content.SharedPreferences store = (android.content.SharedPreferences) prefs.value;
+        android.content.SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> reloadStored();
+        storeListener = listener;
+        store.registerOnSharedPreferenceChangeListener(listener);
+        // The returned Runnable removes the observer and the listener created in this same call,
+        // so each invoke pairs with its own removal.
+        return (Runnable) () -> {
+            lifecycleOwner.removeObserver(observer);
+            store.unregisterOnSharedPreferenceChangeListener(listener);
+            if (storeListener == listener) {
+                storeListener = null;
+            }
+        };
     }
 }
